The reward push dialog trusts its payload too much. A payload without a points value crashes the dialog while it is filled. A negative count is shown as a price. A push without a reward ID still offers a confirm button that can never open anything. An empty image address probably leaves the loading spinner running. When the confirm finds no stored reward, the main fragment is finished first and the dialog then stays open.

Incomplete or stale pushes should close the dialog, or show only what they validly carry, and the user should never be left on a changed screen with nothing opened.

Today `initView(Bundle)` reads the payload and the ID straight from the bundle. It only checks the payload. If `langData` is null the dialog is dismissed and no listeners are attached. Everything after that assumes the payload is complete.

The points branch calls `langData.getPoints().intValue()` with no check. The comment above it even admits that `getPoints` must not be null. A push that leaves the points out throws a null pointer exception in the middle of filling the dialog. The confirm listener is never attached, and the dialog is left half-filled.

A negative value slips into the else branch. It is shown as a count: a payload with -5 puts "-5" into `mPointsCount` and makes the points wrapper visible. A negative price is not a meaningful offer, so I would rather show no count at all.

The ID is read into `mID` but never checked in `initView`. A push without an ID, or with a blank one, gets a fully working dialog. Its confirm button then hands null or "" to `findRewardByID`.

That leads to the second weak spot, which is `processClick`. It calls `doneFragment(MainFragment.getGlobalTag())` before it looks the reward up. When the lookup returns null, for a missing ID or for a reward removed since the push arrived, the user has already been moved back. Yet the comment says the dialog stays open, and its button can never succeed.

I want four outcomes. A payload that cannot lead anywhere closes the dialog the same way a missing payload does. A points value that is not a valid count hides the count instead of crashing or showing a negative number. An empty image address does not start a load. A confirm that finds nothing changes no screen and closes the dialog.

For the bundle, I treat a null `args` like a missing payload: dismiss and return before anything is read. This is the same path the code already uses. Calling `dismiss()` from inside `initDialog` is an existing pattern, so I rely on it rather than adding a new mechanism. I combine the ID check with the payload check in the same condition, so both cases share the single "no listeners" path.

For the ID check I add a small private static helper, `hasRewardID`. Both `initView` and `processClick` need it, and it treats whitespace-only strings as missing. `mID` itself is still passed to the lookup unchanged, so a valid ID is matched exactly as before.

For points, I add a first branch for a null or negative value. It hides both the welcome bonus text and the points wrapper. I considered treating null as free, because zero already means free. But that would invent a welcome bonus that the payload never announced, and a free label on an unpriced reward is misleading. So the zero branch and the positive branch keep their behaviour: 0 still gives the free string with the bonus text, and 50 still gives "50". Under the new lines, null and -5 show neither the text nor the wrapper, where today the first crashes and the second shows "-5". I update the comment with these examples and drop the "must not be null" sentence, which would no longer be true.

For the image, I read the URL once. When it is null or blank, I hide both `mRewardImage` and `mProgressBar` and skip `loadTransformImage`. The loader is probably not built to finish a load it never starts, so the spinner would otherwise keep turning over an empty image. I assume `getImageUrl` returns a String, as its name and its use as the loader's address suggest; that still has to be checked against `LangData`.

In `processClick` I reorder so that the lookup comes first. A missing ID now dismisses without touching the database. A lookup that returns null dismisses and returns. Only a found reward goes on to `doneFragment` and then `openReward`, in the same order as today, followed by `dismiss()`. I considered keeping `doneFragment` first and only adding a dismiss on failure. That would still push the user away from their screen for nothing, which is the awkward part. This is a behaviour change a user notices: a stale reward now closes the dialog and leaves the current screen as it is, instead of leaving the dialog open over the main fragment. I rewrite the comment there and update the class comment and the `mID` comment so they describe the new contract.

Callers are unaffected in form. `DialogUtil` still creates the dialog with `new RewardDialog()`, and the push test still casts to `RewardDialog`. No signature or visible name changes, and complete payloads behave exactly as before. For tests I would pin down five cases. A bundle with a payload but no ID, or a blank ID, dismisses without listeners. A payload with null points, and one with -3, fill without throwing, with the points wrapper and bonus text invisible. Points of 0 and 50 keep their current text. An empty image URL leaves the progress bar hidden. A confirm whose ID matches no stored reward dismisses without calling `doneFragment`.

@@ -2,8 +2,9 @@
  * Shows a reward offer from a push payload in a translucent dialog and, on confirm, opens the
  * matching stored reward. initDialog runs mapView first and only then fills the views through
  * initView(Bundle), because filling writes to the views that mapView looks up. The arguments must
- * carry a LangData under the push payload key and an ID under the ID key. The ID is kept in mID
- * until processClick looks the reward up in the database.
+ * carry a LangData under the push payload key and a non-blank ID under the ID key; if either is
+ * missing the dialog closes without listeners. The ID is kept in mID until processClick looks the
+ * reward up in the database, and a confirm that finds no reward only closes the dialog.
  */
 package ch.clientcard.android.dialog;
 
@@ -35,8 +36,8 @@
     private ImageView mRewardImage;
     private ProgressBar mProgressBar;
     /**
-     * Reward ID from the arguments; processClick uses it for the database lookup, so it must be
-     * set before any confirm.
+     * Reward ID from the arguments; processClick uses it for the database lookup. A null or blank
+     * value closes the dialog in initView and is checked again in processClick.
      */
     private String mID;
 
@@ -84,21 +85,37 @@
     }
 
     protected void initView(Bundle args) {
+        // Without arguments there is neither payload nor ID, so the dialog closes at once.
+        if (args == null) {
+            dismiss();
+            return;
+        }
         LangData langData = (LangData) args.getSerializable(Constants.PUSH_PAYLOAD_TAG);
         mID = args.getString(Constants.ID_TAG);
-        // With no payload there is nothing to show, so the dialog closes and no listeners are
-        // attached.
-        if (langData == null) {
+        // With no payload there is nothing to show, and with no reward ID the confirm could never
+        // open anything, so in both cases the dialog closes and no listeners are attached.
+        if (langData == null || !hasRewardID(mID)) {
             dismiss();
         } else {
             mRewardTitle.setText(langData.getTitle());
 
-            AsyncImageLoader.getInstance(getActivity()).loadTransformImage(langData.getImageUrl(), mRewardImage, mProgressBar, null, null, true);
+            // An empty image address starts no load, so neither the image nor the spinner shows.
+            String imageUrl = langData.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                mRewardImage.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+            } else {
+                AsyncImageLoader.getInstance(getActivity()).loadTransformImage(imageUrl, mRewardImage, mProgressBar, null, null, true);
+            }
             mValidWith.setText(langData.getValidFor());
             // Zero points marks a free reward: the welcome bonus text shows and the count reads
-            // the free string. For example, 0 gives the free text and 50 gives "50". getPoints
-            // must not be null here.
-            if (langData.getPoints().intValue() == 0) {
+            // the free string. A missing or negative count is no valid price, so neither the
+            // bonus text nor the points row shows. For example, 0 gives the free text, 50 gives
+            // "50", and null or -5 show no count.
+            if (langData.getPoints() == null || langData.getPoints().intValue() < 0) {
+                mWelcomeBonusText.setVisibility(View.INVISIBLE);
+                mPointsWrapper.setVisibility(View.INVISIBLE);
+            } else if (langData.getPoints().intValue() == 0) {
                 mWelcomeBonusText.setVisibility(View.VISIBLE);
                 mPointsWrapper.setVisibility(View.INVISIBLE);
                 mPointsCount.setText(getContext().getResources().getString(R.string.free));
@@ -114,14 +131,28 @@
 
     @Override
     protected void processClick() {
+        // Without an ID there is nothing to look up, so the dialog only closes.
+        if (!hasRewardID(mID)) {
+            dismiss();
+            return;
+        }
+        // The lookup runs before doneFragment, so the screen only changes when there is a reward
+        // to open. If no reward matches mID, for example because it was removed after the push
+        // arrived, the dialog closes and the current screen stays as it is.
+        Reward reward = DaoServiceFactory.getInstance().getService(RewardDBService.class).findRewardByID(mID);
+        if (reward == null) {
+            dismiss();
+            return;
+        }
         ((BaseActivity) getActivity()).doneFragment(MainFragment.getGlobalTag());
-        // The lookup runs after doneFragment. If no reward matches mID, the dialog stays open and
-        // no reward is opened.
-        Reward reward = DaoServiceFactory.getInstance().getService(RewardDBService.class).findRewardByID(mID);
-        if (reward != null) {
-            ((MainActivity) getActivity()).openReward(reward);
-            dismiss();
-        }
+        ((MainActivity) getActivity()).openReward(reward);
+        dismiss();
+    }
 
+    /**
+     * Returns true if the ID can name a stored reward, that is, it is neither null nor blank.
+     */
+    private static boolean hasRewardID(String id) {
+        return id != null && id.trim().length() > 0;
     }
 }
